The MT299 generator copies the free-format narrative into field 79 exactly as it arrives. Field 79 is limited to 35 lines of 50 characters, but a long narrative goes out as one unbroken line, and a narrative with more lines than allowed is passed on unchanged. Such messages are likely to be rejected by validation at the network or at the receiving bank. The generator should lay out the narrative to that format itself. It should keep the line breaks the user typed, wrap long lines at word boundaries where it can, and drop anything beyond the 35th line.

Today the field 79 block checks that the body has a narrative. If so, it passes `getF79Narrative(mtBean.getMsgType())` straight to `field79.setComponent1`, and the comment says the whole narrative goes into the first component. There is no shaping at all. The field is added whenever `field79.getValue()` is not blank, so whatever the user typed is what the message carries.

That is the cause of the problem. SWIFT defines field 79 as 35*50x. A narrative entered as one long paragraph, say 120 characters of text, ends up as a single 120-character line inside the field. A narrative pasted in with 40 short lines keeps all 40. Neither fits the field definition, and the generator is the only place that knows it is building field 79. Fixing it in each screen that fills the bean would mean repeating the same rule everywhere.

I want a formatting step in the generator, applied to the value before it goes into component 1. The generator already puts the text into component 1, so I keep that call and only change what is passed. I will build a single string of SWIFT lines joined by the SWIFT line separator, carriage return plus line feed. I will keep that separator as a named constant next to the two limits, 50 characters per line and 35 lines, so the rule reads in one place. Multi-line field values in the message library probably use that separator between lines, so the text written into block 4 should come out as separate lines of the field. This still has to be checked against the output of `message()`.

The layout works in two stages. First I normalise the line breaks the user typed, turning carriage return plus line feed and lone carriage returns into line feeds. Then I split on line feeds with a negative limit, so that blank lines the user put in on purpose survive as empty SWIFT lines. Each of those paragraphs is then wrapped. While the remainder is longer than 50 characters, I look for the last space at or before index 50. If one exists, the line ends there and the space is consumed. If there is none, or only at position 0, the word itself is longer than a line, and I cut hard at 50 characters. The remainder becomes the last line of the paragraph. `lastIndexOf(' ', 50)` covers the case where the first 50 characters are exactly one full line followed by a space, so no line ever exceeds the limit.

I considered two other ways to handle overflow. One is to throw when the text is too long. The other is to spill the extra text into a second message. Throwing would change what the generator does for callers: `MTFactory` only creates the generator, and the string-returning method gives no sign that it may fail. A second message is a different feature. So lines beyond the 35th are dropped, and the task states that plainly. Before counting, I also strip trailing lines that are empty or only spaces. A narrative ending in a line break then does not waste a line or produce a dangling separator.

Here are two examples. A narrative of 60 letters "A" with no spaces goes out today as one 60-character line. With the new layout it becomes "A" repeated 50 times, a line break, then "A" ten times. A narrative of 40 lines such as "LINE 1" through "LINE 40" passes through whole today. With the new layout it stops after "LINE 35". Text that is already compliant, for example "PLEASE CONFIRM RECEIPT", is returned unchanged. Nothing changes for such input.

There are a few edge cases. A null from the msg-type getter is returned as null, so `setComponent1` gets the same value it would get today. A narrative made only of line breaks and spaces can pass the existing blank check, depending on how `isBlankOrNull` treats whitespace. In that case it formats to an empty string, `field79.getValue()` is probably blank, and the field is skipped as before. Leading spaces left after a wrap at a run of several spaces are kept as typed. They are legal characters and do not push the line past 50.

Other changes are needed around this. The class comment and the field 79 comment must describe the new layout rather than claim the text is copied whole. I need imports for `ArrayList` and `List` for the intermediate line list. The two helpers stay private, so nothing other code relies on changes. The sender, receiver, fields 20 and 21 and tag 108 are not touched.

A test should pin down four things: the wrap at the last space before the limit, the hard cut of an over-long word at exactly 50 characters, the limit of 35 lines, and the preservation of typed blank lines in the middle of the text. It should also confirm that a compliant single-line narrative produces the same message text as before.

@@ -1,4 +1,7 @@
 package ibbl.fex.swift.mt.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prowidesoftware.swift.model.field.Field108;
 import com.prowidesoftware.swift.model.field.Field20;
@@ -13,9 +16,16 @@
 
 /**
  * Builds an MT299 message text. Fields are added in call order, and each one only when its value
- * is non-blank.
+ * is non-blank. The field 79 narrative is laid out as SWIFT lines (35*50x) before it is added.
  */
 public class MT299Generator extends MTGenerator {
+
+	/** Maximum number of characters on one line of the field 79 narrative. */
+	private static final int F79_LINE_LENGTH = 50;
+	/** Maximum number of lines of the field 79 narrative. */
+	private static final int F79_MAX_LINES = 35;
+	/** Line separator between the lines of a multi-line SWIFT field value. */
+	private static final String SWIFT_LINE_BREAK = "\r\n";
 
 	@Override
 	public String generateMTMessage(MTBean mtBean) {
@@ -60,9 +70,10 @@
 
 		// f79
 		Field79 field79 = new Field79();
-		// The whole narrative goes into the first component of field 79.
+		// The narrative is laid out as lines of at most 50 characters, at most 35 lines, and the
+		// resulting text goes into the first component of field 79.
 		if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF79Narrative())) {
-			field79.setComponent1(mtBean.getBody().getF79Narrative(mtBean.getMsgType()));
+			field79.setComponent1(formatNarrative(mtBean.getBody().getF79Narrative(mtBean.getMsgType())));
 		}
 		if (!GeneralUtil.isBlankOrNull(field79.getValue())) {
 			mt299.addField(field79);
@@ -78,4 +89,47 @@
 		return swiftMessage;
 	}
 
+	/**
+	 * Lays out a narrative as field 79 text: line breaks already in the text are kept, longer lines
+	 * are wrapped at the last space within the line length (or cut hard when a word is longer),
+	 * trailing blank lines are dropped and anything beyond the maximum number of lines is dropped.
+	 */
+	private String formatNarrative(String narrative) {
+		if (narrative == null) {
+			return null;
+		}
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = narrative.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for (String paragraph : paragraphs) {
+			wrapParagraph(paragraph, lines);
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		StringBuilder text = new StringBuilder();
+		int count = Math.min(lines.size(), F79_MAX_LINES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(SWIFT_LINE_BREAK);
+			}
+			text.append(lines.get(i));
+		}
+		return text.toString();
+	}
+
+	private void wrapParagraph(String paragraph, List<String> lines) {
+		String rest = paragraph;
+		while (rest.length() > F79_LINE_LENGTH) {
+			int cut = rest.lastIndexOf(' ', F79_LINE_LENGTH);
+			if (cut <= 0) {
+				lines.add(rest.substring(0, F79_LINE_LENGTH));
+				rest = rest.substring(F79_LINE_LENGTH);
+			} else {
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			}
+		}
+		lines.add(rest);
+	}
+
 }
